When a step fails in a profile screen test, the failure rarely says what went wrong. A missing view ends in a bare null pointer exception, a label with nothing clickable around it ends in a failed cast, and arriving at a destination whose view never appears passes unnoticed. Tapping also breaks at once if the screen has no view yet, although it should wait for the label. Each failed step should be an assertion failure that says what was missing, where the app stood, which messages had appeared and which steps led there. Passing tests should need no changes.

The helpers here drive whatever screen is current, so a test that goes off course normally fails inside one of them and not in the test's own lines. That makes the helper's failure message the main evidence, and at present most of them give very little. The tests also run several form cases through the same helpers, pairing a list of field texts with the message they should produce. A stack trace therefore probably points at a shared line without saying which case was being run.

The weakest one is view. It evaluates screen()!!.findViewById(id), and type and click both go through it. If the current fragment has no view, the !! throws a NullPointerException. If the view exists but does not contain the id, findViewById yields null where a non-null T is promised, and that is a NullPointerException as well. The two situations have different causes, yet neither exception names the id or the destination.

The go helper has a quieter problem. Its wait asks for two things, the right destination and a non-null screen(), and its comment explains that the destination switches first. The assertion afterwards compares only the destination. If the time runs out with the destination correct and the view still absent, go returns as if it had succeeded, and the next helper fails in its place. I want go to check the same two conditions that it waits for.

The tap helper has two faults of its own. Its wait condition uses screen()!!, so if the view is momentarily absent when the condition runs, it throws immediately instead of trying again, although waiting is the purpose of that line. After finding the label, it climbs with v.parent as View until something has a click listener. If nothing does, the climb leaves the view tree and the cast fails, with a message about types and no mention of the label.

I could add a separate message to each call, but then the same description would be assembled in four places and would drift apart. I prefer one private function, stuck, that takes the specific problem and appends a common description of the app. Its return type is Nothing, so it fits on the right of an elvis operator, and view keeps its non-null result without any !!. It throws AssertionError, because a step that cannot be carried out is a failed expectation of the test. For tap this replaces the IllegalStateException from error, and for view it replaces the NullPointerException.

The description contains four things: the destination, the texts of the current screen, the sheets shown since the last matched one, and the latest steps. The first two come from AppRun.destination and AppRun.texts, which these helpers already call, and the third comes from messages(), which expectMessage already uses. The screen may be the very thing that is missing, so the description must cope with a null screen(), and it then says that there is no view. Otherwise the report would itself throw in the case where it matters most.

The steps are what tell form cases apart. Each of go, type, click, tap and expectMessage records itself before doing anything, so the failing step is always the last one in the trail. A type step includes the typed text, since that is what differs between one case and the next. Ids are recorded by their resource entry name, because an integer id would help nobody. The report shows only the last twelve steps, which covers a form of five fields with its button and its check, and leaves room for some steps before them. The list belongs to the test instance, as the seen counter does.

Take click(R.id.change_pass) while the app is still at profileFragment, and assume that this screen has no such view. Under the present lines the result is a NullPointerException that mentions neither name. Under the new lines the failure begins with "no change_pass", followed by "destination: profileFragment", the texts on the screen, and a trail that ends in "click change_pass". The reader can see at once that an earlier navigation did not happen.

Now take go("updateProfileFragment") when the destination becomes updateProfileFragment but screen() stays null until the wait ends. Today assertEquals compares two equal strings and passes. With the new check, go fails with "updateProfileFragment did not open", and the screen line reads "nothing, it has no view". This is stricter, but only for a state in which the next helper that needs the screen would have thrown anyway.

For tap, the lookup treats an absent view as a label that has not been found yet, so the wait carries on. The climb becomes a sequence of parents that stops when a parent is not a View, and it takes the first member with a click listener. For a label that has a listener, or sits inside a row that has one, the same view is clicked as now. When a root is passed, as the sign-in test does with part of a dialog, the failure also lists that root's texts, because the description of the screen would not necessarily include them.

Several things must not move, because the tests call these helpers directly. All signatures stay compatible, and click still returns the result of performClick. In expectMessage the wait and the test for the expected text remain, and seen is still set only after a match, so a failing check reports the sheets that it really examined. The assertEquals and assertTrue imports lose their only uses in go and expectMessage, so they go too.

If I pin this down with a test, it should ask for an id that is not on the profile screen and check that the AssertionError names the id, the destination and the attempted click. A second one should tap a label with no click listener around it and expect the label in the message. The missing-view case in go is harder to provoke, since it needs a destination whose view never arrives. One precondition remains as it is: main must be set before any of this runs, because resolving an id's name reads it, just as screen() does.

@@ -4,8 +4,9 @@
  * tab. screen resolves the host's primary navigation fragment, and view, type, click and tap act
  * inside it. Every wait goes through wait, which advances the main looper's clock in 100 ms steps
  * so posted delays fire. expectMessage and messages share the seen counter, so each check looks
- * only at dialogs shown after the previous match. Call openProfile before any helper that reads
- * main.
+ * only at dialogs shown after the previous match. A helper that can't do its step fails through
+ * stuck, which adds where the app stands and the steps that led there. Call openProfile before any
+ * helper that reads main.
  */
 package com.quanovan.smartyclinicapp
 
@@ -17,8 +18,6 @@
 import androidx.fragment.app.FragmentActivity
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -53,11 +52,46 @@
     protected fun screen(): View? = main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
         ?.childFragmentManager?.primaryNavigationFragment?.view
 
-    protected fun <T : View> view(id: Int): T = screen()!!.findViewById(id)
+    /** The current screen's view [id]; fails, naming the id, if the screen or the view isn't there. */
+    protected fun <T : View> view(id: Int): T {
+        val root = screen() ?: stuck("no screen to find ${name(id)} in")
+        return root.findViewById<T>(id) ?: stuck("no ${name(id)}")
+    }
 
-    protected fun type(id: Int, text: String) = view<EditText>(id).setText(text)
+    protected fun type(id: Int, text: String) {
+        step("type \"$text\" into ${name(id)}")
+        view<EditText>(id).setText(text)
+    }
 
-    protected fun click(id: Int) = view<View>(id).performClick()
+    protected fun click(id: Int): Boolean {
+        step("click ${name(id)}")
+        return view<View>(id).performClick()
+    }
+
+    /** What the test has done so far, oldest first; a step is noted before it is tried, so a failed one comes last. */
+    private val steps = mutableListOf<String>()
+
+    private fun step(what: String) {
+        steps += what
+    }
+
+    private fun name(id: Int): String = main.resources.getResourceEntryName(id)
+
+    /** Fails the test with [problem] and the state the app is in. */
+    private fun stuck(problem: String): Nothing = throw AssertionError("$problem\n${state()}")
+
+    /** Must work without a screen too, as a missing one is among the problems it describes. */
+    private fun state(): String {
+        val shown = screen()?.let { AppRun.texts(it) } ?: "nothing, it has no view"
+        // Twelve steps hold a whole form case (its fields, button and check) and what came before.
+        val last = steps.takeLast(12).joinToString(" > ")
+        return listOf(
+            "destination: ${AppRun.destination(main)}",
+            "screen shows: $shown",
+            "sheets since the last matched one: ${messages()}",
+            "last steps: $last"
+        ).joinToString("\n")
+    }
 
     protected fun str(id: Int) = main.getString(id)
 
@@ -69,20 +103,26 @@
 
     /** Waits for the destination [name] and its view. */
     protected fun go(name: String) {
+        step("go to $name")
         // The destination switches before the new fragment's view exists, so both conditions must
         // hold.
-        wait { AppRun.destination(main) == name && screen() != null }
-        assertEquals(name, AppRun.destination(main))
+        fun arrived() = AppRun.destination(main) == name && screen() != null
+        wait { arrived() }
+        if (!arrived()) stuck("$name did not open")
     }
 
     /** Clicks the visible label [text] (waiting for it, as a button shows "fail" a while) or the first clickable view around it. */
     protected fun tap(text: String, root: View? = null) {
-        wait { find(root ?: screen()!!, text) != null }
-        var v = find(root ?: screen()!!, text) ?: error("no \"$text\" in ${AppRun.texts(root ?: screen()!!)}")
+        step("tap \"$text\"")
+        // A screen without a view yet counts as one without the label, so the wait goes on.
+        fun label() = (root ?: screen())?.let { find(it, text) }
+        wait { label() != null }
+        val found = label() ?: stuck("no \"$text\"" + root?.let { " in ${AppRun.texts(it)}" }.orEmpty())
         // Climbs parents until one has a click listener, so a label inside a clickable row clicks
         // the row.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: stuck("\"$text\" is shown, but nothing around it takes clicks")
+        target.performClick()
     }
 
     /**
@@ -104,8 +144,9 @@
      * the sign-in's before it goes back), so a sheet that came and went in one step of the looper counts as shown.
      */
     protected fun expectMessage(expected: String) {
+        step("expect \"$expected\"")
         wait { expected in messages() }
-        assertTrue("\"$expected\" not in ${messages()}", expected in messages())
+        if (expected !in messages()) stuck("no sheet says \"$expected\"")
         // Counted after the match, so the next check ignores this sheet and needs a newly shown
         // one.
         seen = ShadowDialog.getShownDialogs().size
